The tap handler for the withdraw button is written as though it served several views, yet only one button is bound to it. Simplify it so the check for an empty amount and the submission read directly, with the screen behaving exactly as it does now.

The handler is bound through OnClick to a single id, withraw_btn_withdraw, and then switches on view.getId() to compare against that same id again. The switch has one real case and a default that only breaks, so for any tap the binding delivers, the branch is already decided. What matters, reading the amount, rejecting an empty one and sending the rest, sits two indentation levels deeper than it needs to, and a reader has to check the default branch to learn that it does nothing.

I drop the switch and let the body run straight through. Keeping it in case another button appears is the obvious alternative, but a second button can have its own bound method, and until then the dispatch only repeats the annotation. I also leave the early return for an empty amount as it is instead of wrapping the submission in an else, because the guard followed by the main path is the clearest shape here. The method stays public and keeps its View parameter even though the body stops using it, so its signature does not change.

Two inputs show that the outcome holds. With three spaces typed, the present code trims to an empty string, shows the prompt asking for an amount and returns before any dialog or request; the flat version does the same. With "12.5" typed, mMoney becomes "12.5", the progress dialog is shown and withdrawReq receives "12.5", in that order both before and after.

The one theoretical difference is a direct call to onClick with some other view: today it falls into the default and does nothing, while afterwards it would submit. The binding never does that, and other code probably has no reason to, but a quick search for direct calls is worthwhile. A test should click the button with blank and with non-empty input, and pin down that the blank case sends no request and the other sends the trimmed text once.

@@ -80,23 +80,16 @@
 
     @OnClick(R.id.withraw_btn_withdraw)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.withraw_btn_withdraw:
-                // Trimmed, so input of only spaces counts as empty. Anything non-empty, for
-                // example "12.5", is sent exactly as typed.
-                mMoney = mWithdrawEdtCount.getText().toString().trim();
-                if (TextUtils.isEmpty(mMoney)) {
-                    CustomToast.makeAndShow("请输入提现金额");
-                    return;
-                }
-                // The dialog stays up until one of the callback paths below dismisses it.
-                getProgressDlg().setMessage(R.string.loading_commit).show();
-                mEngine.withdrawReq(mMoney);
-                break;
-            default:
-                break;
+        // Trimmed, so input of only spaces counts as empty. Anything non-empty, for
+        // example "12.5", is sent exactly as typed.
+        mMoney = mWithdrawEdtCount.getText().toString().trim();
+        if (TextUtils.isEmpty(mMoney)) {
+            CustomToast.makeAndShow("请输入提现金额");
+            return;
         }
-
+        // The dialog stays up until one of the callback paths below dismisses it.
+        getProgressDlg().setMessage(R.string.loading_commit).show();
+        mEngine.withdrawReq(mMoney);
     }
 
 
